The payroll settings of a company accept any number as a day of the month. The payment days for the advance, the monthly payroll and both instalments of the thirteenth salary, and the GPS due day, can all be set to 0, -3 or 45 without complaint. The bad value is only noticed when something later tries to build a date from it, far from where it was entered. Setting such a day should fail at once with an IllegalArgumentException naming the setting and the number. Days 1 to 31 and an empty day must keep working, and rows already saved must still load.

The five day settings on this entity are plain nullable Integers, and each of their setters does nothing but assign its argument. The comments on the fields admit as much: the payment days are described as having no range check, and the GPS due day as a nullable Integer with no range check, like the payment days. So the entity knows these numbers are days, says so in its names, and still takes anything an Integer can hold.

The cause is simply that the one place every in-memory change passes through does not look at the value. A day of 45 is held as happily as a day of 5, and it goes on to the dia_vencimento_gps column, or to whichever column belongs to the field, at the next flush. Code that later turns the number into a date probably either throws or, with a lenient calendar, rolls over into another month. The second outcome is worse, because a wrong payment date looks like a real one.

Two inputs show the difference. With the present setter, setDiaPagamentoFolha(32) returns normally and the field holds 32. With the check in place the same call throws an IllegalArgumentException whose text is "diaPagamentoFolha must be between 1 and 31, but was 32", and the field keeps whatever it held before, because the check runs before the assignment. setDiaPagamentoFolha(5) leaves 5 in the field both before and after, so a sensible configuration sees no change at all.

Null needs its own decision, and I keep it legal. The file's opening comment says that a new instance starts with nulls and that callers must supply or default each value, so null already has a meaning here: no day has been chosen. Refusing it would stop anyone from clearing a day once set. It also has to be tested before any comparison, since comparing a null Integer with 1 would unbox it and throw a NullPointerException instead of a useful message.

Zero is the value I think about longest. It is not a day of any month, and null already covers the unset case, so I refuse it along with the negatives. The risk is a screen that turns a blank box into 0 rather than null. I cannot rule that out from this class, so the code that fills these five settings from user input still has to be checked; if it does send 0 for blank, it should send null instead.

For the upper bound I choose 31 and nothing finer. Each payment day goes with a month field and a day-type field of the same suffix, and it is tempting to cut the limit to 30 or 28 according to the month. But the setters can be called in any order, so a check against a sibling field would depend on which one happened to be set first. A fixed limit is also right for a day type that counts working days, as no month has more than 31 of those either.

That means 31 is accepted even where the payment falls in a shorter month. I leave that to the code that builds the date, which knows the actual year and month and can move to the last day if that is the rule. The entity only promises that the number could be a day of some month, and the setter comments say that the day is not compared with the month, so that nobody takes more from the check than it gives.

Rows that are already saved matter more than new input. The @Column annotations sit on the fields, so the persistence provider should fill the fields directly and never call the setters when it loads a row. A company stored years ago with a due day of 0 therefore still loads and can be corrected through the setter. I prefer that to a lifecycle callback validating before an update, which would block an unrelated change to such a company until somebody repaired the old day.

Bean Validation annotations such as a minimum and a maximum would be another route. They only act where a validator is configured, they report at flush or at form submission instead of at the call, and I would have to confirm that the library is available to this module. A plain check needs nothing beyond the language and fails on the line that passes the bad number, which is the point of the exercise.

Writing the comparison out five times would invite the copies to drift, so one private static helper, validarDiaDoMes, takes the setting's name and the value, and hands the value back if it is acceptable. Each setter stays a single assignment. Passing the name lets the message say which of the five was wrong, which matters when a configuration screen sets them one after another. The helper is static and reads no state, so it has no bearing on the mapping or on serialized instances.

Callers keep the same signatures. Elsewhere in the program a Vinculo hands out its EmpresaMFP, and a provision test builds one with new EmpresaMFP() and passes it along; neither is affected, because construction sets no day. The one caller who may be surprised is code that copies settings from one company to another through the accessors: if the source row holds an impossible day, the copy now fails at that setter. I think that is right, since the alternative is to multiply the bad value.

The comments have to move with the code. The opening description claims that the fields have no checks, and the two field comments claim no range check, and all three become false. Tests should pin the edges for each of the five setters: 1 and 31 are kept, null clears a day, and 0, 32 and a negative number throw with the setting's name in the message. One more should set 10, try 32, and confirm that the getter still returns 10. Going through all five is worthwhile because the name is passed as text, and a wrong one would compile.

@@ -3,8 +3,9 @@
  * a month and a day type for each of four payments, BigDecimal rates and percentages, enum
  * choices, and links to reference rows. Its tie to the general company lies in column
  * id_ger_empresa, which two fields share: empresa writes it and empresaDTO only reads it. The
- * fields declared here have no initializers and no checks, so on a new instance they are null and
- * callers must supply or default each value. Enums are stored in one of two ways, by constant name
+ * fields declared here have no initializers, so on a new instance they are null and callers must
+ * supply or default each value. Only the setters of the five day-of-month fields check their
+ * argument: they accept null or 1 to 31. Enums are stored in one of two ways, by constant name
  * through @Enumerated or through a named EclipseLink converter, and that choice decides what a row
  * holds.
  */
@@ -179,9 +180,10 @@
 	private Boolean descontarIrrfAdiantamento;
 
 	/**
-	 * Day fields are nullable Integers with no range check here. Each one goes with the month and
-	 * day-type fields that share its suffix: Adiantamento, Folha, PrimeiraParcela13 and
-	 * SegundaParcela13.
+	 * Day fields are nullable Integers, and their setters accept only null or 1 to 31. The mapping
+	 * is on the field, so a row saved earlier with another number still loads and its getter can
+	 * return that number. Each one goes with the month and day-type fields that share its suffix:
+	 * Adiantamento, Folha, PrimeiraParcela13 and SegundaParcela13.
 	 */
 	@Column(name = "dia_pagamento_adiantamento")
 	private Integer diaPagamentoAdiantamento;
@@ -224,7 +226,8 @@
 	private FormaDiasFeriasEnum diasConsiderarCalculoFevereiro;
 
 	/**
-	 * A nullable Integer with no range check, like the payment days above.
+	 * A nullable Integer whose setter accepts only null or 1 to 31, like the payment days above.
+	 * Here too a row saved earlier may hold another number.
 	 */
 	@Column(name = "dia_vencimento_gps")
 	private Integer diaVencimentoGPS;
@@ -758,32 +761,50 @@
 		return diaPagamentoAdiantamento;
 	}
 
+	/**
+	 * Accepts null, which clears the day, or a day from 1 to 31. Any other number throws
+	 * IllegalArgumentException and leaves the day already held as it was. The day is not compared
+	 * with the month field, so 31 is accepted for every month.
+	 */
 	public void setDiaPagamentoAdiantamento(Integer diaPagamentoAdiantamento) {
-		this.diaPagamentoAdiantamento = diaPagamentoAdiantamento;
+		this.diaPagamentoAdiantamento = validarDiaDoMes("diaPagamentoAdiantamento", diaPagamentoAdiantamento);
 	}
 
 	public Integer getDiaPagamentoFolha() {
 		return diaPagamentoFolha;
 	}
 
+	/**
+	 * Accepts null or 1 to 31, whatever the day type is; any other number throws
+	 * IllegalArgumentException.
+	 */
 	public void setDiaPagamentoFolha(Integer diaPagamentoFolha) {
-		this.diaPagamentoFolha = diaPagamentoFolha;
+		this.diaPagamentoFolha = validarDiaDoMes("diaPagamentoFolha", diaPagamentoFolha);
 	}
 
 	public Integer getDiaPagamentoPrimeiraParcela13() {
 		return diaPagamentoPrimeiraParcela13;
 	}
 
+	/**
+	 * Accepts null or 1 to 31; any other number throws IllegalArgumentException.
+	 */
 	public void setDiaPagamentoPrimeiraParcela13(Integer diaPagamentoPrimeiraParcela13) {
-		this.diaPagamentoPrimeiraParcela13 = diaPagamentoPrimeiraParcela13;
+		this.diaPagamentoPrimeiraParcela13 = validarDiaDoMes("diaPagamentoPrimeiraParcela13",
+				diaPagamentoPrimeiraParcela13);
 	}
 
 	public Integer getDiaPagamentoSegundaParcela13() {
 		return diaPagamentoSegundaParcela13;
 	}
 
+	/**
+	 * Accepts null or 1 to 31; any other number throws IllegalArgumentException. Nothing checks
+	 * that this payment falls after the first instalment.
+	 */
 	public void setDiaPagamentoSegundaParcela13(Integer diaPagamentoSegundaParcela13) {
-		this.diaPagamentoSegundaParcela13 = diaPagamentoSegundaParcela13;
+		this.diaPagamentoSegundaParcela13 = validarDiaDoMes("diaPagamentoSegundaParcela13",
+				diaPagamentoSegundaParcela13);
 	}
 
 	public FormaDiasFeriasEnum getDiasConsideradosCalculoFerias() {
@@ -838,8 +859,23 @@
 		return diaVencimentoGPS;
 	}
 
+	/**
+	 * Accepts null or 1 to 31; any other number throws IllegalArgumentException.
+	 */
 	public void setDiaVencimentoGPS(Integer diaVencimentoGPS) {
-		this.diaVencimentoGPS = diaVencimentoGPS;
+		this.diaVencimentoGPS = validarDiaDoMes("diaVencimentoGPS", diaVencimentoGPS);
+	}
+
+	/**
+	 * Returns the given day unchanged if it is null or could be a day of some month, and throws
+	 * otherwise. The field name goes into the message, so that a caller setting several days can
+	 * tell which one was refused.
+	 */
+	private static Integer validarDiaDoMes(String campo, Integer dia) {
+		if (dia != null && (dia < 1 || dia > 31)) {
+			throw new IllegalArgumentException(campo + " must be between 1 and 31, but was " + dia);
+		}
+		return dia;
 	}
 
 	public Date getDtInicioEvtNaoPeriodicosEsocial() {
